A native ad wrapper drops whatever happens before its listener is set. If render, an impression, a click or a close comes first, the listener set afterwards never hears of it, so the host can wait forever for a render success that has already happened. The first click is also remembered as seen, so the next one is reported as a repeat to a listener that never got the original. A listener set late should receive those earlier events in order, during setListener. Destroying the wrapper should discard undelivered events. Wrappers whose listener is set first must behave as now.

Every event this wrapper reports goes through the callback field, and that field is null until setListener runs. The close handler, the click handler, the impression handler and the end of render each test callback for null and skip the callback call when the test fails. The close, click and impression handlers still log, but nothing records that the event is owed to anyone.

Whether that hurts depends on the order of calls, and the wrapper does not enforce one. The feed adapter constructs the wrapper from the ad, its view, the ad info and a maximum height, and adds it straight to a collection of renderers. The listener is therefore probably attached later by whoever takes the renderer out of that collection. Nothing in setListener or render says which must come first, so calling render first looks legal and silently loses the render success.

The click handler is worse than a plain loss, because it changes state for an event it did not report. Take an impression with show id "a", a click before setListener and a click after it. On the first click callback is null, so no onClick happens, yet lastShowId becomes "a". On the second click the id equals lastShowId and the listener gets onClick(true). It is told about a repeat without ever being told about the first click, so anything that counts only false values misses the click entirely.

With the new behaviour the same sequence gives a different result. The first click computes repeat as false, finds no callback and waits in pendingEvents, and lastShowId becomes "a". When setListener runs, the waiting event calls onClick(false). The second click computes true and calls onClick(true) directly. The listener sees false and then true, which is what it would have seen had it been there from the start. The render case is simpler: render followed by setListener gives no onRenderSuccess today and gives one onRenderSuccess(0.0F, 0.0F) afterwards.

I consider a flag per event kind, such as one for a pending render and one for a pending impression, and reject it. Clicks carry a boolean and can happen more than once, and a close that follows an impression has to arrive after it. Separate flags lose both the count and the order. A small first-in, first-out queue of Runnable keeps both, and it lets all four reporting sites share one rule in deliverEvent instead of repeating the null test.

Another option is to leave lastShowId alone when no callback exists, which fixes the wrong true value. It still drops the click itself, along with the render success and the impression, so it only hides the symptom. Throwing from render when no listener is set would be stricter, but it would break callers that work today without caring about events.

Delivery while a callback exists has to stay exactly as it is. In that case deliverEvent runs the event immediately on the same thread, so the listener is called at the same point in each handler as before. In the click handler I keep the update of lastShowId after the delivery, because the present code also calls onClick(false) before storing the id. For ids "a", "a", "b" the values remain false, true, false, and a missing id still reports false without touching lastShowId, so the comment above that logic stays correct.

The replay belongs at the end of setListener, after setAdInfo, so that the new callback is complete before it is asked to report anything. Running it synchronously means a caller can receive events inside the setListener call, which is new and worth knowing. Posting the replay to a handler would avoid that, but a live event could then overtake an older waiting one. The loop takes one event at a time and checks the queue again, so a listener that destroys the wrapper in the middle of the replay stops the rest.

destroy needs attention too. Today, setting a listener on a destroyed wrapper produces no calls from setListener itself. If the queue survived, that listener would be told that a dead ad had rendered. Clearing the queue at the start of destroy avoids this, and it has no effect on the destory and clear calls that follow. A null listener also deserves care: setListener accepts it and wraps it today without calling it. The replay therefore runs only for a real listener, and waiting events stay queued otherwise.

The impression event passes the same adInfo object that the handler has just filled, and that object is also given to the callback in setListener. A delayed onShown therefore sees the current contents rather than a snapshot. I think that is right, since this sharing is already how the callback learns about the ad. The feed statistics step after the notification does not depend on the callback, so it still happens at impression time and is not repeated by the replay.

I add no locking. The callback field is already read and written without any, and the ad library probably delivers its events on the main thread, where render and setListener are presumably called as well. That assumption has to be checked, but it is not a new one. The queue is normally empty or holds a handful of entries, and each entry only refers to the wrapper and a little event data, so memory is not a concern. The class comment says early events are only logged, which becomes false and has to change with the behaviour.

A test should call render and then setListener, and expect exactly one render success with zero sizes. It should fire an impression, two clicks with show id "a" and a close before the listener is set, and expect shown, false, true and closed in that order. A second setListener call should replay nothing, since the queue has been drained. Destroying before setListener should leave the listener silent. Finally, the usual order with the listener set first should give the same calls as today, with none delivered from inside setListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded native ad and its container view behind ViewRenderer, so callers can render,
  * show and destroy it. The constructor registers close and event listeners on the ad. These
- * forward to a NativeExpressAd callback that exists only after setListener, so events before that
- * are only logged. render either lets the ad draw itself (express) or inflates a layout and fills
+ * forward to a NativeExpressAd callback that exists only after setListener, so close, click,
+ * impression and render events before that are queued and handed over in order by setListener.
+ * render either lets the ad draw itself (express) or inflates a layout and fills
  * it through NativeAdRenderer. It then prepares the view and reports success. On impression, the
  * reported ad data is copied into the shared AdInfo3, and any info captured by render is merged
  * with ad fields and sent to AdStatUtils.
@@ -21,8 +22,10 @@
 import com.velvovel.crestgain.nativead.api.CMCNativePrepareExInfo;
 import com.velvovel.crestgain.nativead.api.NativeAd;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Des：TopOn Native Ad Object Instance(Include Express Ad)
@@ -37,6 +40,11 @@
      */
     public String lastShowId;
     public NativeExpressAd callback;
+    /**
+     * Events that happened while there was no callback, oldest first. setListener replays them and
+     * destroy discards them.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
     public String logTag = "TopOnNativeAd[feed ad] ===>";
     /**
      * The same object is handed to the callback in setListener, so the impression listener's
@@ -58,9 +66,12 @@
         this.nativeAd.setDislikeCallbackListener(new CMCNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(CMCNativeAdView view, CMCAdInfo entity) {
-                if (callback!=null){
-                    callback.onClosed();
-                }
+                deliverEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onClosed();
+                    }
+                });
                 HzLogger.debug2(logTag,"[onAdCloseButtonClick] ");
             }
         });
@@ -71,21 +82,16 @@
                 // The first click for a show id reports false and remembers the id, and later
                 // clicks with that id report true. For ids "a", "a", "b" the results are false,
                 // true, false. A missing id always reports false and leaves lastShowId unchanged.
+                final boolean repeat = !TextUtils.isEmpty(entity.getShowId())
+                        && entity.getShowId().equals(lastShowId);
+                deliverEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onClick(repeat);
+                    }
+                });
                 if (!TextUtils.isEmpty(entity.getShowId())){
-                    if (entity.getShowId().equals(lastShowId)){
-                        if (callback!=null){
-                            callback.onClick(true);
-                        }
-                    }else{
-                        if (callback!=null){
-                            callback.onClick(false);
-                        }
-                        lastShowId = entity.getShowId();
-                    }
-                }else{
-                    if (callback!=null){
-                        callback.onClick(false);
-                    }
+                    lastShowId = entity.getShowId();
                 }
             }
 
@@ -130,9 +136,12 @@
                 }
                 adInfo.setSegmentId(atAdInfo.getSegmentId());
                 adInfo.setAbTestId(atAdInfo.getABTestId());
-                if (callback!=null){
-                    callback.onShown(adInfo);
-                }
+                deliverEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShown(adInfo);
+                    }
+                });
                 if (extInfo!=null){
                     // Copies extInfo so the ad fields added here do not change the map kept from
                     // render.
@@ -175,6 +184,8 @@
 
     @Override
     public void destroy() {
+        // A listener set after this point must not hear about an ad that is gone.
+        pendingEvents.clear();
         // Nothing is nulled afterwards, so a second call repeats both the destory and clear calls.
         if (nativeAd != null){
             nativeAd.destory();
@@ -229,10 +240,13 @@
             // rendering threw, possibly with a null factory.
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, factory);
-            if (callback!=null){
-                // Success is always reported with zero width and height.
-                callback.onRenderSuccess(0.0F,0.0F);
-            }
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Success is always reported with zero width and height.
+                    callback.onRenderSuccess(0.0F,0.0F);
+                }
+            });
         }
     }
 
@@ -242,7 +256,22 @@
         // adInfo.
         callback = new NativeExpressAd(listener);
         callback.setAdInfo(adInfo);
-
+        // One event at a time, so a listener that calls destroy during the replay stops the rest.
+        while (listener!=null && !pendingEvents.isEmpty()){
+            pendingEvents.remove().run();
+        }
+    }
+
+    /**
+     * Runs the event at once when a callback exists, otherwise keeps it for setListener. Events
+     * read the callback field when they run, so a queued one reaches the listener set later.
+     */
+    private void deliverEvent(Runnable event) {
+        if (callback!=null){
+            event.run();
+        }else{
+            pendingEvents.add(event);
+        }
     }
 
     public NativeAd getNativeAd(){
